When the inspection list loads and the saved area id no longer matches any area the user manages, the screen falls back to the first area. It shows that area's title and uses its id, but it keeps the old id and name in the stored preferences. The stored area then disagrees with what is on screen. Anything reading the saved area name gets an area the user can no longer reach, and the stale id is checked and rejected again on every launch. Whenever an area becomes current, its id and name should be saved so they match the title and the area in use. This covers the first load, the fallback and a pick from the drop-down.

In `getAreaList`, once the areas arrive, three branches pick the current area. If the saved id matches an area, that area is used. The id is copied into the static `curAreaId` and its full name goes into the title, but neither preference is written. If there is a saved id and none matches, the first area is used the same way, again without writing anything. The comment there even notes that the old id stays stored. Only when nothing was saved are both `Inspection_current_areaId` and `Inspection_current_area_name` written. `onBackClick` does the full set itself: title, static id, both preferences.

Take a saved id of "99" and areas 5 and 12, the first named "A". Today the title shows "A" and `curAreaId` becomes "5". The preferences still hold "99" and whatever name went with it. The next launch repeats the same lookup and the same fallback. Meanwhile any reader of the name preference, probably the date-based list screen or similar, sees an area that no longer exists for this user. The matched branch has a smaller version of the same gap. With saved "12" and area 12 since renamed, the id matches, but the stored name keeps the old text while the title shows the new one.

The cause is that "make this area current" is written out four times with different subsets of its steps. I want one private method that does all of it: set the title, set the static `curAreaId`, and write both preferences. Every branch in `getAreaList` and `onBackClick` should call it. Then the fallback and the matched branch write the preferences exactly as the no-saved-id branch and the drop-down already do, and no later branch can forget a step. I could instead add the two preference writes to the fallback branch only. That would leave the duplication that caused the bug and would not refresh a renamed area's stored name. So I prefer the shared method.

Inside the success callback a local `String curAreaId` shadows the static field, which is why the present branches qualify it with the class name. The new method has no such local, so an unqualified `curAreaId` there is the static field. The callback only reads the local to do the matching. The comment about the shadowing has to say that instead of claiming the assignments below use the qualified name. The field comment that says `curAreaId` is written only in `getAreaList` and `onBackClick` also needs adjusting, because the write now happens in the helper those two call. The fallback comment's claim that the preference is not rewritten becomes false and must describe the new behaviour.

What other screens get stays the same. The create steps and the staff picker read the static `curAreaId`, and for every case it still ends up holding the same id as today: the matched id, the first area's id on fallback or with no saved id, or the picked row's id. Inside the selection the title is now set before `curAreaId`, but nothing reads one in between, so that order does not matter. `onBackClick` keeps its behaviour exactly. It still rebuilds the pager and dismisses the popup after the selection.

Edge cases: in `getAreaList` the helper is reached only inside `if (areaDetailsBeans.size()>0)`, so `get(0)` is safe as before. A null entry in the list is skipped when the drop-down is filled. The matching loop still calls `getId()` on each entry as it does now, so I leave that loop alone. An empty or null parse still leaves everything untouched. Rewriting the preferences on a match writes the same id back, which is harmless, and the name becomes the current full name.

With the change, saved "99" and areas 5 ("A") and 12: the title shows "A", `curAreaId` is "5", and both preferences now read "5" and "A", so the next launch matches directly. Saved "12" with area 12 renamed to "C": the id stays "12" and the stored name becomes "C". With nothing saved, the result is identical to today.

A test should load a list with a saved id absent from it and check that both preferences then hold the first area's id and name. It should load with a matching id and a changed name and check that the name preference is updated. It should also confirm that the no-saved-id case and a drop-down pick leave the same values as before.

@@ -81,9 +81,21 @@
     public PopupWindow popupWindow;
     /**
      * Static, so the selected area id is shared across instances and outlives the activity. It is
-     * written only in getAreaList and onBackClick.
+     * written only through selectArea, which getAreaList and onBackClick call.
      */
     public static String curAreaId = "";
+
+    /**
+     * Makes the given area the current one: shows its name in the title, stores its id in the
+     * static curAreaId and saves both id and name, so the preferences always describe the same
+     * area that the title shows and the other screens use.
+     */
+    private void selectArea(String areaId, String areaName) {
+        getTitleView(this).setText(areaName);
+        curAreaId = areaId;
+        SharedPreferenceHelper.setCurAreaId("Inspection_current_areaId", areaId);
+        SharedPreferenceHelper.setCurAreaId("Inspection_current_area_name", areaName);
+    }
 
     @Override
     public int getLayoutId() {
@@ -244,8 +256,8 @@
                 // With an empty area list no title is set and no pager adapter is created, so the
                 // tabs stay empty.
                 if (areaDetailsBeans.size()>0){
-                    // This local variable shadows the static field, which is why the assignments
-                    // below qualify curAreaId with the class name.
+                    // This local variable shadows the static field; it is only read for matching
+                    // here, and selectArea writes the static field.
                     String curAreaId = SharedPreferenceHelper.getCurAreaId("Inspection_current_areaId");
                     if (!TextUtils.isEmpty(curAreaId)) {
                         boolean isEqual = false;
@@ -255,25 +267,20 @@
                         for (AreaBasicsBean.ManageAreaDetailsBean areaDetailsBean : areaDetailsBeans) {
                             if (String.valueOf(areaDetailsBean.getId()).equals(curAreaId)) {
                                 isEqual = true;
-                                InspectionTodoListActivity.curAreaId = String.valueOf(areaDetailsBean.getId());
-                                getTitleView(InspectionTodoListActivity.this).setText(areaDetailsBean.getFullName());
+                                selectArea(String.valueOf(areaDetailsBean.getId()), areaDetailsBean.getFullName());
                                 break;
                             }
                         }
                         // If the saved id is not in the list (say "99" with ids 5 and 12), the
-                        // first area is used. The preference is not rewritten, so "99" stays
-                        // stored.
+                        // first area is used, and its id and name replace the stale preferences
+                        // so the stored area matches the title.
                         if (!isEqual) {
-                            getTitleView(InspectionTodoListActivity.this).setText(areaDetailsBeans.get(0).getFullName());
-                            InspectionTodoListActivity.curAreaId = String.valueOf(areaDetailsBeans.get(0).getId());
+                            selectArea(String.valueOf(areaDetailsBeans.get(0).getId()), areaDetailsBeans.get(0).getFullName());
                         }
                     } else {
                         // With no saved id, the first area is chosen and both its id and name are
                         // saved for the next launch.
-                        getTitleView(InspectionTodoListActivity.this).setText(areaDetailsBeans.get(0).getFullName());
-                        InspectionTodoListActivity.curAreaId = String.valueOf(areaDetailsBeans.get(0).getId());
-                        SharedPreferenceHelper.setCurAreaId("Inspection_current_areaId",String.valueOf(areaDetailsBeans.get(0).getId()));
-                        SharedPreferenceHelper.setCurAreaId("Inspection_current_area_name",areaDetailsBeans.get(0).getFullName());
+                        selectArea(String.valueOf(areaDetailsBeans.get(0).getId()), areaDetailsBeans.get(0).getFullName());
                     }
                     tabLayoutImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_down));
                     pagerAdapter=null;
@@ -295,10 +302,7 @@
      */
     @Override
     public void onBackClick(PopupWindowEntity popupWindowEntity) {
-        getTitleView(this).setText(popupWindowEntity.getName());
-        curAreaId = popupWindowEntity.getId();
-        SharedPreferenceHelper.setCurAreaId("Inspection_current_areaId",popupWindowEntity.getId());
-        SharedPreferenceHelper.setCurAreaId("Inspection_current_area_name",popupWindowEntity.getName());
+        selectArea(popupWindowEntity.getId(), popupWindowEntity.getName());
         pagerAdapter = new InspectionTodoFragmentPagerAdapter(getSupportFragmentManager(), InspectionTodoListActivity.this, new String[]{"全部", "待巡检", "巡检中", "已完成", "已过期","已删除"}, InspectionTodoListActivity.class.getSimpleName());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
